When the results list reaches its last row, every scroll event sends another request for the next page. A short fling or the layout pass after new rows arrive can therefore ask for the same page several times before the first answer comes back. Once a page comes back empty, the list also keeps asking again at the end. Paging should send one request at a time and stop when the results run out.

The scroll listener checks three things: a search is shown, the adapter is not empty, and the last visible position equals the last row. When all three are true it calls toSearchBooks with the box text and true. Nothing records that a request is already in flight. RecyclerView calls onScrolled once for each scroll step of a drag or fling, and also calls it after a layout change. As long as the last row stays on screen, every one of those calls asks for more. loadMoreSearchBook only appends rows. It never says whether paging has ended, so an empty page leaves the same condition true and the next scroll asks again.

Take a search that shows 20 rows, with row 19 visible. Under the present lines, a fling that delivers three onScrolled calls before the reply sends three requests with true. The presenter probably advances its page counter or reissues the same page, so rows can be skipped or repeated. Under the new lines, the first call sets loadingMore, and the other two return early. One request goes out, and loadMoreSearchBook clears the flag when the page arrives. Now take a last page that comes back with 0 rows. Today the end of the list is still the last row, so every later scroll sends another request. With the change, noMorePages is set and no further paging request goes out until a new search refreshes the list.

I keep both flags in the activity and do not ask the presenter for them. The view already decides when to page, and the only points where it learns that a page has arrived are refreshSearchBook and loadMoreSearchBook, which are the natural places to reset the flags. Gating on dy > 0 is a weaker alternative. It drops the layout-pass calls, but it still fires on every downward step while the end is visible, and it does nothing about empty pages.

refreshSearchBook clears both flags, because a new search, whether from the search button or a history tag, starts paging over. An empty or null page sets noMorePages. The null check only adds to the flag test: addAll still receives exactly what it receives today. One limit remains. If a paging request fails and the presenter never calls back, loadingMore stays set until the next new search. The view has no error callback to hook into, so that is the safest reset point available. Clearing the box still hides the list through setHasSearch(false). The listener's existing conditions are unchanged and only run after the flag checks.

A test should scroll to the end and feed several onScrolled calls before calling loadMoreSearchBook, then check that toSearchBooks with true ran once. After an empty loadMoreSearchBook, further scrolling should send nothing. After refreshSearchBook, scrolling to the end should page again.

@@ -42,6 +42,11 @@
     private LinearLayoutManager layoutManager;
     private SearchBookAdapter searchBookAdapter;
     private SearchHistoryAdapter historyAdapter;
+    // True from a request for the next page until that page arrives, so scroll events in between
+    // do not ask again.
+    private boolean loadingMore;
+    // Set when a further page comes back empty; cleared when a new search refreshes the list.
+    private boolean noMorePages;
 
     @Override
     protected ISearchPresenter initInjector() {
@@ -142,11 +147,16 @@
         rvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A page is already on its way, or the results have run out.
+                if (loadingMore || noMorePages) {
+                    return;
+                }
                 // Asks for more only while a search is shown, the list is not empty and its last
-                // row is visible. Each scroll event that meets all three conditions makes the call
-                // again, using whatever text the box holds at that moment.
+                // row is visible, using whatever text the box holds at that moment. Only one
+                // request is sent until loadMoreSearchBook answers it.
                 if (mPresenter.getHasSearch() && searchBookAdapter.getItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() == searchBookAdapter.getItemCount() - 1) {
+                    loadingMore = true;
                     mPresenter.toSearchBooks(etSearch.getText().toString(), true);
                 }
             }
@@ -181,7 +191,9 @@
     @Override
     public void refreshSearchBook(List<CollBookBean> books) {
         // A new search replaces all rows and jumps back to the top. showPanel then shows the list
-        // if the presenter marks a search as shown.
+        // if the presenter marks a search as shown. Paging starts over for the new results.
+        loadingMore = false;
+        noMorePages = false;
         searchBookAdapter.replaceAll(books);
         rvSearch.scrollToPosition(0);
         showPanel();
@@ -189,7 +201,12 @@
 
     @Override
     public void loadMoreSearchBook(List<CollBookBean> books) {
-        // Further pages are only appended: there is no scrolling and no panel change.
+        // Further pages are only appended: there is no scrolling and no panel change. An empty
+        // page ends paging until the next new search.
+        loadingMore = false;
+        if (books == null || books.isEmpty()) {
+            noMorePages = true;
+        }
         searchBookAdapter.addAll(books);
     }
 }
